The history period list built for a cost account decides which periods fall between the account's start period and the given period by comparing period ids. Ids are not a reliable calendar order: a period created later for an earlier year, or periods imported out of sequence, get ids that do not follow year and number. The list can then miss periods that lie in range or take in periods that do not. The diff allocation and negative unit price steps use this list, so their history is wrong. The range has to follow the periods' year and number.

Today getHistoryPeriodNumbers first reads the start period id of the cost account from cal_sysctrlentity, and falls back to 0L when no control row exists. It then reads the period type of curPeriod from bd_period. The query that follows puts three conditions on bd_period: the same periodtype, "id" >= startPeriod, and "id" compared with curPeriod using periodCompareStr. Each matching period becomes periodyear*100+periodnumber in the result list, after a leading 0.

The weak point is that both bounds compare surrogate ids. An id only tells which record was created first. Nothing in this class or in bd_period ties id order to calendar order. The rest of the class shows how the file itself orders periods. getPreviousPeriod, getNextPeriod and getNextPeriodQf all compare periodyear, and within the same year periodnumber. getHistoryPeriodNumbers is the one place that breaks from this and uses ids.

Here is a concrete case. Take a cost account whose start period is 2023/1 with id 1001. The current period is 2023/6 and has the smaller id 980, perhaps because the 2023 periods were generated in a different batch from the start period record. With periodCompareStr "<" the present filter needs id >= 1001 and id < 980. Nothing meets both, so the method returns just [0]. The expected result is [0, 202301, 202302, 202303, 202304, 202305]. A milder case does not lose everything but adds the wrong period. If a 2022/12 period was created after the 2023 ones and got an id between the start and the current id, its key 202212 lands in the list even though it lies before the start period.

The callers in the diff allocation and negative unit price code pass "<" with the cost account id and the period id from their parameter entry. They treat the returned integers as the set of earlier periods. An id-based range therefore feeds straight into which historical rows they consider. The fix belongs here, not in the callers.

My plan is to keep the method's signature, its leading 0 and the shape of the returned keys. Only the way the range is decided changes. The current period is already queried from bd_period, so I widen that query to also return periodyear and periodnumber. For the start period I run one more small queryOne on bd_period for its year and number. Both bounds are then expressed as year-and-number positions.

The position condition follows the pattern the class already uses in getPreviousPeriod and getNextPeriod. It is "periodyear equals Y and periodnumber compared with N" OR'd with "periodyear strictly before or after Y". The strict year operator follows from the requested one: "<" and "<=" need an earlier year, ">" and ">=" need a later year. The number comparison keeps the requested operator as it is, so "<=" still includes curPeriod and "<" still leaves it out. I put this into a small private helper because the method needs it twice, once for the lower bound with ">=" against the start period and once for the upper bound with periodCompareStr against the current period.

Another option would be to load all periods of the type and filter the keys in Java against year*100+number bounds. That moves filtering out of the query and pulls every period of the type on each call. It would also be a second way of expressing period order in the file. Building QFilter conditions keeps the work in the database and matches the neighbouring methods.

How the conditions are combined matters. getPreviousPeriod and getNextPeriod pass their OR'd position filter as its own element of the QFilter array, next to the type filter. Each array element stands on its own, so the OR inside cannot bleed into the type condition. I do the same here and collect the type filter, the optional lower bound and the upper bound into a list that becomes the array. I avoid and-chaining them onto one filter. QFilter.or changes the filter in place, as the existing comments point out, and separate elements sidestep any doubt about grouping.

The start period needs some care. When there is no control row, or the entry has no start period, startPeriod is 0. Today that turns into id >= 0, which excludes nothing. I keep that meaning by adding no lower bound when the id is 0. If the id is set but no bd_period row matches it, the old id comparison would still cut off smaller ids. The new code has no year and number to compare against, so it adds no lower bound. That row points nowhere, so treating it like a missing start period seems the more honest choice. I mend the comment that explained the 0L fallback so that it describes the new behaviour.

The operator parameter is only documented as <=, <, >, >=. The helper handles exactly those, plus "=", which today simply selects curPeriod and is easy to keep as year equal and number equal. For anything else the helper cannot choose a year direction, so it throws IllegalArgumentException naming the value. Today an odd operator string would go into QFilter unchecked and probably fail somewhere later. The callers pass "<", so nothing they do changes.

A few things stay as they are. The query still returns periodyear and periodnumber for the same periodtype, and the loop still turns each row into year*100+number. The list still starts with 0, and the early return when curPeriod is not found still gives [0]. No isadjustperiod condition is added. The method never had one, and adding it would change which keys come back for cost accounts that use adjustment periods, which is a separate question. Row order was never fixed by a sort, and that does not change either.

There are other edge cases. If the start period comes after the current period, for example start 2023/6 and current 2023/3, the two conditions exclude each other and the result is [0], the same as a well-ordered id range would give. If start and current are the same period and the operator is "<", the lower bound admits it but the upper bound rejects it, so again [0]. With "<=" it becomes [0, key]. Periods of another type never match, because the type filter stays its own element.

A test should pin down the out-of-order id case. Give the start period a larger id than the current period while the start still comes earlier by year and number. With "<" every period between them, and not the current one, should come back. A second case should cover a period created later for a year before the start: an id inside the old range must no longer put its key in the list. The test should also check that "<=" includes the current period's key and that a missing control row still leaves out no earlier period.

The class-level description and the key comment in the loop stay true, since the method still builds year*100+number keys. I extend the javadoc of periodCompareStr to say the comparison follows period year and number, so readers do not assume id order.

@@ -400,28 +400,36 @@
 	 *  获取历史期间集合(年+月的int类型值)
 	 * @param costAccount  成本核算体系  
 	 * @param curPeriod    核算会计期间
-	 * @param periodCompareStr   <=,<,>,>=且在同一个核算会计期间维度下
+	 * @param periodCompareStr   <=,<,>,>=且在同一个核算会计期间维度下,按期间年、期间号的先后比较
 	 * @return
 	 */
 	public static List<Integer> getHistoryPeriodNumbers(Long costAccount, Long curPeriod, String periodCompareStr){
 		QFilter qFilter = new QFilter("entry.costaccount", "=", costAccount );
     	DynamicObject calSysObj = QueryServiceHelper.queryOne("cal_sysctrlentity", "entry.startperiod startperiod", new QFilter[] {qFilter});
-    	// When no control row exists, 0 is used as the start period id, so the lower bound below
-    	// then excludes no period.
+    	// When no control row exists, 0 is used as the start period id, and no lower bound is
+    	// applied below, so no earlier period is excluded.
     	Long startPeriod = (null == calSysObj) ? 0L : calSysObj.getLong("startperiod");
     	List<Integer> list = new ArrayList<Integer>(16);
     	//默认0值
     	list.add(0);
-    	DynamicObject dynamicObject = QueryServiceHelper.queryOne("bd_period", "periodtype", new QFilter[] { new QFilter("id","=",curPeriod)});
+    	DynamicObject dynamicObject = QueryServiceHelper.queryOne("bd_period", "periodtype,periodyear,periodnumber", new QFilter[] { new QFilter("id","=",curPeriod)});
     	if (dynamicObject == null) {
 			return list;
 		}
-    	QFilter filter = new QFilter("periodtype", "=", dynamicObject.getLong("periodtype"));
-    	// Both bounds compare period ids. periodCompareStr (for example "<" or "<=") decides
-    	// whether curPeriod itself is included.
-    	filter.and("id",">=",startPeriod);
-    	filter.and("id",periodCompareStr,curPeriod);
-    	DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_period", "periodyear,periodnumber", new QFilter[] {filter});
+    	// Both bounds compare periodyear and periodnumber, since period ids carry no time order.
+    	// Each bound is kept as its own array element so its inner OR stays grouped.
+    	List<QFilter> filters = new ArrayList<QFilter>(3);
+    	filters.add(new QFilter("periodtype", "=", dynamicObject.getLong("periodtype")));
+    	if (startPeriod != null && startPeriod.longValue() != 0L) {
+    		DynamicObject startObj = QueryServiceHelper.queryOne("bd_period", "periodyear,periodnumber", new QFilter[] { new QFilter("id","=",startPeriod)});
+    		// A start period id that matches no period is treated like a missing start period.
+    		if (startObj != null) {
+    			filters.add(getPeriodPositionQf(startObj.getInt("periodyear"), startObj.getInt("periodnumber"), ">="));
+    		}
+    	}
+    	// periodCompareStr (for example "<" or "<=") decides whether curPeriod itself is included.
+    	filters.add(getPeriodPositionQf(dynamicObject.getInt("periodyear"), dynamicObject.getInt("periodnumber"), periodCompareStr));
+    	DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_period", "periodyear,periodnumber", filters.toArray(new QFilter[filters.size()]));
     	for (DynamicObject obj : dynamicObjects) {
     		// Each period becomes periodyear*100+periodnumber, so period 5 of year Y becomes
     		// Y*100+5. Integer order follows year-then-number order as long as numbers stay below
@@ -430,6 +438,34 @@
 		}
     	
 		return list;
+	}
+	
+	/**
+	 * 按期间年、期间号构造相对指定期间位置的过滤条件
+	 * @param year 期间年
+	 * @param number 期间号
+	 * @param compareStr <,<=,>,>=,=
+	 * @return 期间位置过滤条件
+	 */
+	private static QFilter getPeriodPositionQf(int year, int number, String compareStr) {
+		String yearCompare;
+		if ("<".equals(compareStr) || "<=".equals(compareStr)) {
+			yearCompare = "<";
+		} else if (">".equals(compareStr) || ">=".equals(compareStr)) {
+			yearCompare = ">";
+		} else if ("=".equals(compareStr)) {
+			QFilter sameYear = new QFilter("periodyear", "=", year);
+			return sameYear.and(new QFilter("periodnumber", "=", number));
+		} else {
+			throw new IllegalArgumentException("periodCompareStr: " + compareStr);
+		}
+		// Same year with the number compared as requested, or any year strictly before/after.
+		QFilter filterYear = new QFilter("periodyear", "=", year);
+		QFilter filterNum = new QFilter("periodnumber", compareStr, number);
+		QFilter pfilter = filterYear.and(filterNum);
+		QFilter pYear = new QFilter("periodyear", yearCompare, year);
+		pfilter.or(pYear);
+		return pfilter;
 	}
 	
 	/**
